The intro page indicator draws a row of dots, but they only display the current page. Touching a dot does nothing, and the view gives a screen no way to learn which dot was touched. People often expect such dots to take them to a page, and swiping through one page at a time is slow.

Screens should be able to opt in to being told the zero-based dot the user tapped, with visible feedback while a dot is held. Sliding off a dot before letting go must not count as a tap. Screens that do not opt in must look and behave exactly as now.

The indicator is output only today. A screen pushes a count through setSize and a position through setPosition, and onDraw paints dots, dashes and a marker. Nothing travels the other way. The dots are also not views that a screen could attach a click listener to: they are one circle path, mCircle, painted repeatedly inside a loop, and the children are hidden and used only for their measured sizes and the marker's drawing.

That last point decides where the work belongs. A screen could put a touch listener on the whole view, but it would then receive raw coordinates and would need to know where each dot lies. That depends on mDotPosX, on the marker's measured width and on SCALE, none of which a screen has any business knowing. The view owns the layout, so the view should turn a coordinate into an index and hand over only that index.

The alternative I consider is making each dot a real child view with its own click listener. It would bring touch handling for free, but it means giving up the scheme in which the children serve as templates for measurement and drawing. It would also change every layout that supplies those two children. That is far too much disruption for a tap, so I keep the painted dots and add hit testing over the same numbers the painting uses.

The mapping comes straight from the drawing code. Dot i is painted after a translation to mDotPosX plus i slots minus dotHalfWidth, and onDraw treats dotHalfWidth as the dot's own middle. The centre of dot i is therefore at mDotPosX plus i slots. The nearest dot to a touch is the touch's distance from mDotPosX divided by the slot width, rounded to the nearest whole number. I put the slot width in getSlotWidth and use it both in the dot translation and in findDotAt, so that the painted dots and the tappable dots cannot drift apart.

Take a marker 100 wide, so a slot of 90, with mDotPosX at 395 and four dots. Their centres are at 395, 485, 575 and 665. A tap at x 560 currently has no effect at all, because the view has no touch handling of its own. With the new lines the distance is 165, which is 1.83 slots; adding a half and taking the floor gives 2, so the listener receives dot 2, whose centre is only 15 pixels away.

The ends of the row need care. With the same numbers, x 349 gives a value just below zero. Math.floor turns it into -1, which findDotAt rejects. A plain cast to int would round towards zero and wrongly report dot 0, so the floor matters. At the right end, x 710 gives exactly 4, which is not below mSize and is rejected too. The tappable strip therefore runs from 350 up to but not including 710: half a slot on each side of the outer dots.

I accept any height within the view rather than testing against the circle itself. The dots are small and a finger is not, so a target one slot wide and as tall as the view is much easier to hit. There is no ambiguity in doing so, since there is only one row. A touch outside the view's height, which can occur once a finger slides away, gives NO_DOT.

The gesture follows what a button does. Pressing on a dot remembers it in mPressedDot. Moving to a different slot or out of the view drops the press for good, and releasing reports the dot only if the finger is still on it. A second finger or a cancelled gesture also drops the press. In the example, pressing at 560 and releasing at 600 still reports dot 2, whereas sliding from 560 to 640 reports nothing, since 640 belongs to dot 3.

Existing screens must not notice any of this. IntroActivity feeds the view its position as pages scroll, and TripDemoPlansEditActivity does the same while also turning off the dashed line and resetting the dot colour. Neither sets a dot listener. While mOnDotClickListener is null, onTouchEvent goes directly to the superclass, and mPressedDot stays at NO_DOT, so no dot is ever enlarged. The rewritten translation multiplies the same values in the same order, so the dots land where they did.

Feedback while holding a dot is an enlargement of 1.25 about the dot's centre. I prefer that to a colour change because the dot colour can be white or the default, and any fixed pressed colour would have to work against both. The scaling is wrapped in its own save and restore, so the dashed line painted after it in the same loop pass keeps its normal size. The line begins at three dot half-widths, which is 30 for a dot 20 wide. If such a dot has a circle of radius 16, it grows to 20 around the centre at 10 and reaches exactly 30, so it meets the line without covering it.

A tap does not move the marker by itself. Both screens drive setPosition from their page position, and a marker that jumped on its own would probably fight with the scroll updates that follow when the screen changes page. Reporting the index and leaving the rest to the screen keeps one source of truth. Tapping the dot of the current page is reported as well; a screen can simply ask for the page it already shows.

Touches that are not ours still go to the superclass. That covers a press beyond the ends of the row, a press on a disabled view, and every later event once no dot is pressed. If a screen has put an ordinary click listener on the view, presses beside the dots therefore keep reaching it. A tap on a dot goes only to the dot listener, with the click sound played explicitly, so that one touch does not fire two callbacks. The press is cleared before the callback runs, so a listener that replaces or removes itself finds the view in a settled state, and the setter drops any press in progress too.

Two limits are worth knowing before a screen opts in. Because the view consumes a press on a dot, a swipe beginning there will not reach a pager lying behind the indicator, so the layout of such a screen has to be checked. The dots also do not become separate targets for a screen reader; paging by the screen's other means stays the route there, and per-dot accessibility would be a feature of its own.

A test should measure and lay out the view with known child sizes and four dots, then send touch events. It should pin down that a tap on each dot's centre reports its index once, that points just outside either end report nothing, and that sliding to a neighbouring slot, adding a second finger or cancelling reports nothing. It should also check that without a listener a press is not consumed by an otherwise unclickable view, since that is the promise made to the present screens.

@@ -4,7 +4,8 @@
  * hidden and used only for their measured sizes and, for the marker, its drawing. onMeasure
  * derives every position from those sizes and from mSize, so setSize must come before layout and
  * onDraw relies on a completed measure. setPosition moves the marker by fractions of a slot and
- * redraws.
+ * redraws. With a dot listener set, onTouchEvent maps taps back to dots using the same positions
+ * that onDraw paints them at; without one the view ignores touches as any plain layout does.
  */
 package com.talraria.app.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,22 @@
      */
     static final float SCALE = 0.9F;
     static final float INDICATOR_SCALE = 0.85F;
+    /**
+     * How much a dot grows while it is held down.
+     */
+    private static final float PRESSED_DOT_SCALE = 1.25F;
+    private static final int NO_DOT = -1;
+
+    /**
+     * Told when the user taps one of the dots.
+     */
+    public interface OnDotClickListener
+    {
+        /**
+         * @param index the tapped dot, from 0 to the size minus 1
+         */
+        void onDotClick(int index);
+    }
 
     private View mDot, mIndicator;
     private int mSize, range, mIndicatorPositionX, mIndicatorPositionY, mDotPosX, mDotPosY, mDotColor;
@@ -39,6 +58,11 @@
     private Path mLine, mCircle;
     private Paint mPaint;
     private boolean mIsDisableDashLine;
+    private OnDotClickListener mOnDotClickListener;
+    /**
+     * The dot under the finger during a tap, or NO_DOT.
+     */
+    private int mPressedDot = NO_DOT;
 
     public IntroIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +109,16 @@
         mSize = size;
     }
 
+    /**
+     * Makes the dots tappable, or passive again when listener is null. A tap does not move the
+     * marker; the listener is expected to change the page and call setPosition as usual.
+     */
+    public final void setOnDotClickListener(OnDotClickListener listener)
+    {
+        mOnDotClickListener = listener;
+        setPressedDot(NO_DOT);
+    }
+
     @Override
     public final  void onDraw(Canvas canvas)
     {
@@ -101,14 +135,25 @@
         for(int i=0; i<mSize; i++)
         {
             canvas.save();
-            canvas.translate(mDotPosX + mIndicator.getMeasuredWidth() * SCALE * i - dotHalfWidth, mDotBottomY - dotHalfHeight);
+            canvas.translate(mDotPosX + getSlotWidth() * i - dotHalfWidth, mDotBottomY - dotHalfHeight);
 
             mPaint.setStyle(Paint.Style.FILL);
             // The colour is set before every circle, so the dashed lines are also drawn in
             // mDotColor.
             mPaint.setColor(mDotColor);
 
-            canvas.drawPath(mCircle, mPaint);
+            if(i == mPressedDot)
+            {
+                // Only the circle grows, around its own centre; the dashed line keeps its size.
+                canvas.save();
+                canvas.scale(PRESSED_DOT_SCALE, PRESSED_DOT_SCALE, dotHalfWidth, dotHalfHeight);
+                canvas.drawPath(mCircle, mPaint);
+                canvas.restore();
+            }
+            else
+            {
+                canvas.drawPath(mCircle, mPaint);
+            }
 
             if(!mIsDisableDashLine)
             {
@@ -184,4 +229,95 @@
 
         setMeasuredDimension(x, y);
     }
+
+    /**
+     * Follows a tap on a dot from press to release. Touches that do not concern a dot get the
+     * default handling.
+     */
+    @Override
+    public final boolean onTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+
+        if(mOnDotClickListener == null || (action != MotionEvent.ACTION_DOWN && mPressedDot == NO_DOT))
+        {
+            return super.onTouchEvent(event);
+        }
+
+        int dot = findDotAt(event.getX(), event.getY());
+
+        switch(action)
+        {
+            case MotionEvent.ACTION_DOWN:
+                if(dot == NO_DOT || !isEnabled())
+                {
+                    return super.onTouchEvent(event);
+                }
+                setPressedDot(dot);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the dot, coming back does not revive the tap.
+                if(dot != mPressedDot)
+                {
+                    setPressedDot(NO_DOT);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                boolean isTap = dot == mPressedDot;
+                setPressedDot(NO_DOT);
+
+                if(isTap)
+                {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    mOnDotClickListener.onDotClick(dot);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedDot(NO_DOT);
+                break;
+        }
+
+        return true;
+    }
+
+    private void setPressedDot(int dot)
+    {
+        if(mPressedDot != dot)
+        {
+            mPressedDot = dot;
+            invalidate();
+        }
+    }
+
+    /**
+     * Distance between the centres of two neighbouring dots.
+     */
+    private float getSlotWidth()
+    {
+        return mIndicator.getMeasuredWidth() * SCALE;
+    }
+
+    /**
+     * Returns the dot nearest to x, or NO_DOT beyond the ends of the row or outside the height of
+     * the view.
+     */
+    private int findDotAt(float x, float y)
+    {
+        float slotWidth = getSlotWidth();
+
+        if(slotWidth <= 0 || y < 0 || y >= getHeight())
+        {
+            return NO_DOT;
+        }
+
+        // onDraw centres dot i on mDotPosX + slotWidth * i. floor, unlike a cast, keeps touches
+        // left of the row negative.
+        int dot = (int) Math.floor((x - mDotPosX) / slotWidth + 0.5F);
+
+        return dot >= 0 && dot < mSize ? dot : NO_DOT;
+    }
 }
